After a failed pull-to-refresh, the old articles stay on screen, but loading more fetches page 2 again and appends articles already listed. If the very first load fails, page 1 is skipped. Loading more should always continue after the last page actually in the list.

The field page does two jobs that come apart on failure. createPageCall sets it to 1 for a refresh before the request goes out, and a load-more simply adds 1 to whatever it holds. onRefreshResponse only clears and refills articles when the result is successful, so a failed refresh keeps the old list while page already says 1. The list and the counter then disagree, and the next load-more trusts the counter.

Take a list holding pages 1 to 3. A refresh that comes back unsuccessful leaves page at 1, so the next load-more asks for page 2 and its articles are appended a second time. With the last loaded page remembered separately, that value is still 3 and the request goes out for page 4. On a fresh screen whose first refresh fails, page is 1 and the list is empty. Load-more asks for 2 today and page 1 never appears, whereas counting from a loaded page of 0 it asks for 1.

I could save page before a refresh and restore it in the failure path of onRefreshResponse, much as load-more already steps back. That only helps when the handler runs with a bad result, and a request that dies on the network probably never gets there. Recording progress only on success needs no cleanup on any failure path. I keep page itself meaning the page last requested, because existing test code waits for it to be 1 after loading, and moving its assignment to the response would change when that becomes true.

An empty but successful load-more still counts as a loaded page, as it advances page today. In the load-more handler I count up by one instead of copying page, since a refresh started in the meantime may have set page to 1. The comments that tie the next request to page need to follow. A test should load three pages, fail a refresh and check that the next load-more asks for 4, then fail a first refresh and check that it asks for 1. A failed load-more of page 3 should still be retried as 3.

@@ -71,10 +71,14 @@
      */
     public List<ArticleResult.Datas> articles = new ArrayList<>();
     /**
-     * Set when a call is built, not when its response arrives; a failed load-more takes it back,
-     * so the next load-more asks for the same page again.
+     * Set when a call is built, not when its response arrives; a failed load-more takes it back.
      */
     public int page;
+    /**
+     * Last page whose response went into articles, 0 before the first one. It moves only on
+     * success, and a load-more asks for the page after it.
+     */
+    private int loadedPage;
 
     /**
      * Holder for the carousel row. It is static, so it reaches its fragment only through
@@ -308,9 +312,10 @@
     @Override
     public void onLoadMoreResponse(ApiCall<ArticleResult> rq, ArticleResult result) {
         // An empty successful page still calls notifyDataChanged and keeps page where it is. Only
-        // a null or unsuccessful result steps it back: page 3 failing returns it to 2, so the next
-        // load-more asks for 3 again.
+        // a null or unsuccessful result steps it back: page 3 failing returns it to 2, and as
+        // loadedPage is still 2, the next load-more asks for 3 again.
         if (result != null && result.isSuccess()) {
+            loadedPage += 1;
             List<ArticleResult.Datas> moreData = result.getData().getData();
             if (moreData != null && moreData.size() > 0) {
                 articles.addAll(moreData);
@@ -323,9 +328,10 @@
 
     @Override
     public void onRefreshResponse(ApiCall<ArticleResult> rq, ArticleResult result) {
-        // A failed refresh keeps the old list and leaves page at 1, as createPageCall already set
-        // it.
+        // A failed refresh keeps the old list and its loadedPage, so the next load-more goes on
+        // from the end of that list even though createPageCall already set page to 1.
         if (result != null && result.isSuccess()) {
+            loadedPage = 1;
             articles.clear();
             List<ArticleResult.Datas> newData = result.getData().getData();
             if (newData != null && newData.size() > 0) {
@@ -381,11 +387,12 @@
         String key = DensityUtil.sign(SP.getInstance().getMobile());
         String token = mobile + "-" + key;
         // page changes here, before the request is sent. A refresh sets it to 1 and a load-more
-        // adds 1, so after one refresh and two load-mores it is 3.
+        // to the page after loadedPage, so after one refresh and two load-mores that all succeed
+        // it is 3.
         if (fromBegin) {
             page = 1;
         } else {
-            page += 1;
+            page = loadedPage + 1;
         }
 
         if (source.equals("collection")) { // 收藏
